A job record loses its id value when it travels through a Parcel. Set an id with setId_value, pass the record through the Parcelable machinery, and the rebuilt copy answers 0 from getId_value, while its other fields, option count included, arrive intact. Nothing signals the loss, so a screen that relies on the id after a hand-over would quietly work with the wrong one. The rebuilt record should report the same id as the one that was sent. Existing constructors, getters and setters should keep working as they do now, and the comments should describe the new behaviour.

The record holds ten pieces of state but parcels only nine. The comment in the Parcel constructor counts them: uuid, the long dateTime, five Strings, the int optionCount and finally estimateOptionUuid. idValue is absent from that list, the last read is estimateOptionUuid, and the last write is estimateOptionUuid too. The two sides agree with each other, so nothing crashes or shifts; they simply agree on leaving one field out.

Because idValue has an initialiser of 0, the omission is silent. The Parcel constructor never assigns it, so the copy keeps the initial value, which is also a perfectly legal id. The header comment even states that the field changes only through setId_value, which describes the gap accurately without treating it as a problem. For a class whose reason to be Parcelable is to deliver an equivalent record on the other side, I consider it one.

Take a record built with an option count of 3 and an estimate option uuid of "e7", on which setId_value(42) is then called. Under the present lines the rebuilt copy has optionCount 3, estimateOptionUuid "e7" and idValue 0. With the id carried along, it has 3, "e7" and 42. A record whose id is never set gives 0 before the trip and 0 after it, both today and afterwards, so that common case does not move.

I want the id to go last, after estimateOptionUuid, on both sides. It could sit beside optionCount, since both are ints, but then two adjacent ints could be swapped on one side without any type mismatch to reveal it. Appending also leaves the position of the nine existing values alone, which keeps the change small and easy to check: one writeInt at the end of writeToParcel, one readInt at the end of the Parcel constructor.

The write and the read have to arrive together. If the id were written but not read, a single record would still look right apart from its id, yet in a Parcel holding several records the next one would begin reading at the leftover int, and its uuid would be garbage. Reading without writing would eat into whatever follows. That is worth a short remark next to the new write, because the coupling is easy to miss when someone adds another field later.

The other obvious route is to add the id to the public constructor. That would not help by itself, since the Parcel constructor assigns fields directly, and it would disturb callers: JobHistoryListFragment creates an empty record with the nine-argument constructor and then fills it through setters, including setId_value(0). The public constructor therefore stays as it is. That same caller sets the id to 0, so it gets the same answers as now; the difference shows only for a record with a non-zero id that goes through a Parcel.

Three comments stop being true and need to follow. The header says the id changes only through setId_value, the note above idValue and optionCount mentions only the public constructor as a source, and the constructor comment speaks of nine values ending with estimateOptionUuid. I also want the header to say plainly that the id survives parcelling. As for compatibility, the layout of a Parcel does change by one trailing int, but the platform does not intend Parcels as persistent storage, and both ends live in this class, so I see no stored data to migrate. Whether anything keeps marshalled bytes around is still worth a quick check.

A test should write a record with a non-zero id and a different non-zero option count, rewind the Parcel, rebuild through CREATOR and compare both numbers, so that a mix-up between them would show. A second case should write two records back to back into one Parcel and read both, checking the uuid of the second; that pins the balance between writes and reads. A third, with the id left untouched, should still give 0. These need a real or simulated Android Parcel, because a plain stub would not hold the values.

@@ -1,9 +1,10 @@
 /*
  * Carries one job record, with its uuid, a property uuid, description, added date, status text,
  * type, an estimate option uuid, a long timestamp and an option count, and makes it Parcelable.
- * The public constructor sets everything except idValue, which starts at 0 and changes only
- * through setId_value. writeToParcel and the Parcel constructor share one field order, which lets
- * CREATOR rebuild a copy from a Parcel.
+ * The public constructor sets everything except idValue, which starts at 0 and is changed through
+ * setId_value or restored from a Parcel. writeToParcel and the Parcel constructor share one field
+ * order, which lets CREATOR rebuild a copy from a Parcel. All ten fields are parcelled, so the
+ * copy reports the same idValue as the record that was written.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Model;
 
@@ -16,8 +17,9 @@
     private String uuid, propertyUuid, description, dateAdded, statusText, type, estimateOptionUuid;
     long dateTime;
     /**
-     * Both start at 0; optionCount is then overwritten from the constructor's optioncount
-     * argument, while idValue is not a constructor argument.
+     * Both start at 0; optionCount is then overwritten from the public constructor's optioncount
+     * argument, while idValue is not an argument there and stays 0 until setId_value is called.
+     * The Parcel constructor overwrites both with the parcelled values.
      */
     int idValue = 0,optionCount =0;
 
@@ -150,9 +152,9 @@
      * Parcelling part
      */
     protected JobDetails(Parcel in){
-        // Reads the nine values writeToParcel writes, in its order: uuid, the long dateTime, five
-        // Strings ending with type and then statusText, the int optionCount, and finally
-        // estimateOptionUuid.
+        // Reads the ten values writeToParcel writes, in its order: uuid, the long dateTime, five
+        // Strings ending with type and then statusText, the int optionCount, estimateOptionUuid,
+        // and finally the int idValue.
         this.uuid = in.readString();
         this.dateTime = in.readLong();
         this.propertyUuid = in.readString();
@@ -162,6 +164,7 @@
         this.statusText = in.readString();
         this.optionCount = in.readInt();
         this.estimateOptionUuid = in.readString();
+        this.idValue = in.readInt();
     }
 
     @Override
@@ -181,6 +184,9 @@
         dest.writeString(statusText);
         dest.writeInt(optionCount);
         dest.writeString(estimateOptionUuid);
+        // Last value of the record. Every write here needs its matching read in the Parcel
+        // constructor, or the next record in the same Parcel is read from the wrong position.
+        dest.writeInt(idValue);
     }
 
     /**
